Every ring pipe reports a service count of 1, however many rows fed into it. A 4G pipe on an ASG ring backed by two child CSG rings looks the same as one backed by a single child. The same goes for a ring and service type found in both the trail and interface queries. The service count should say how many rows were folded into each pipe, so that capacity views can tell these cases apart.

Today build walks the pooled rows and keys them by SHOW_NAME, an underscore and SERVICE_TYPE. The first row for a key creates the RingPipe and fills it through putBase, putRing and putService. Any later row with the same key hits the `continue` and leaves no trace. putService then sets serviceNum to the constant 1, and its own comment admits this holds however many rows shared the name. So the one number that could show how much traffic a pipe aggregates carries no information. The duplicates are not rare. The ASG expansion in setPipes adds one row per service type per child ring, so two children sharing a type always produce two rows for the same pipe.

I want to count rows per key in build and write that count into serviceNum once all rows are seen. I keep a second map, keyed by exactly the same pipeName string as cityPipeMap, and bump it with merge before the duplicate check. After the loop I copy each count onto its pipe. Merging the other columns is a different question, because summing PIR or CIR across trail and interface rows could double count. I leave the first-row-wins behaviour for every other field alone and only fix the count. I also considered reading the current value back off the RingPipe and incrementing it. That leans on a getter and on a boxed or primitive type I would rather not assume. A local map only needs the setter already in use.

putService then stops writing serviceNum, since build now owns it, and its comment changes to say so. The build comment also needs to say that duplicates are counted, not merely skipped. The counting key uses the raw SERVICE_TYPE value, the same as the dedup key. An ASG row without SERVICE_TYPE counts under "name_null", the same bucket the pipe itself lives in, so every pipe gets a non-null count. The smallest possible value is still 1, so a pipe built from a single row looks exactly as it does today.

Take the ASG example from the setPipes comment: ring 10 with child 20 (4G, 2G) and child 21 (4G) yields rows 4G, 2G and 4G. Today that gives two pipes, 10_4G and 10_2G, both with serviceNum 1. With the change, 10_4G gets serviceNum 2 and 10_2G keeps 1. In handle, a CSG ring whose name and service type appear once in the trail rows and once in the interface rows still takes its other fields from the trail row, but now reports serviceNum 2 instead of 1.

A test driving RingPipeBuilder directly through setBaseHandler and setPipes should pin down both cases. It should check that a repeated key yields one pipe with serviceNum equal to the repeat count, and that a single-row pipe still reports 1. The existing check that the first row supplies the pipe's fields should stay unchanged.

@@ -73,13 +73,16 @@
         private final List<Map<String, Object>> pipes = new ArrayList<>();
 
         /**
-         * Only the first row for each SHOW_NAME and SERVICE_TYPE pair makes a pipe; later rows
-         * with the same pair are skipped, not merged, and the result order follows the HashMap.
+         * Only the first row for each SHOW_NAME and SERVICE_TYPE pair fills a pipe; later rows
+         * with the same pair are not merged but are counted into the pipe's serviceNum, and the
+         * result order follows the HashMap.
          */
         public List<Base> build() {
             Map<String, RingPipe> cityPipeMap = new HashMap<>();
+            Map<String, Integer> rowCountMap = new HashMap<>();
             for (Map<String, Object> pipe : pipes) {
                 String pipeName = pipe.get("SHOW_NAME") + "_" + pipe.get("SERVICE_TYPE");
+                rowCountMap.merge(pipeName, 1, Integer::sum);
                 RingPipe ringPipe = cityPipeMap.get(pipeName);
                 if (ringPipe != null) {
                     continue;
@@ -90,11 +93,14 @@
                 ringPipe.setArea2(TypeConverter.convert(pipe.get("CITY"), String.class));
                 ringPipe.setSubnetName(TypeConverter.convert(pipe.get("SUBNET_NAME"), String.class));
             }
+            // every pipe reports how many rows shared its name, at least 1
+            cityPipeMap.forEach((pipeName, ringPipe) -> ringPipe.setServiceNum(rowCountMap.get(pipeName)));
             return new ArrayList<>(cityPipeMap.values());
         }
 
         /**
-         * serviceNum is fixed at 1 for each pipe, however many rows shared its name.
+         * serviceNum is not set here; build sets it to the number of rows that shared the pipe
+         * name.
          */
         private void putService(Map<String, Object> pipe, RingPipe ringPipe) {
             ringPipe.setSumOfPIR(TypeConverter.convert(pipe.get("SUM_OF_PIR"), Double.class));
@@ -108,7 +114,6 @@
             // Only the exact pipe type 2G gives CES pipe type 1; any other value, including the
             // OTHER fallback, gives 0.
             ringPipe.setCesPipeType("2G".equals(ringPipe.getPipeType()) ? "1" : "0");
-            ringPipe.setServiceNum(1);
         }
 
         private RingPipeBuilder putRing(Map<String, Object> pipe, RingPipe ringPipe) {
